The tests for adding several leads from the device's contacts only ever pick the same two people, in the same ascending order, and every pick succeeds. The recreate test stops once the selection label is back, so it never shows that the restored sheet can still add anyone. Backing out of the contact picker is not covered either. Please extend the coverage: a larger selection picked out of order, with stored order and organisation checked; a recreated type sheet that really stores its contacts; and a cancelled pick that stores nothing and shows no type sheet. Keep all existing checks.

The multiple-lead path is tested through one helper, pickTwoContacts, and everything about the selection is frozen inside it. It starts the screen, waits for five rows, presses the multiple option, takes the resulting pick request and answers it with two phone data URIs ending in "1" and "2". A test that calls it can vary nothing: not how many contacts come back, not their order, and not whether the user picked anyone at all.

That matters because the two ids are a weak sample. They arrive as "1" then "2", so an implementation that sorted the selection by id would store exactly what one that keeps the picked order stores. The two names in the provider also happen to be in alphabetical order, so sorting by name would pass as well. The existing test asserts an order, but its input cannot tell the picked order from these others.

The recreate test has a different gap. It picks two contacts, recreates the activity and checks that the label reads "Selected 2 contacts". A label can be rebuilt from a saved count alone. If the sheet came back with the right text but had lost the contacts, or its link to the screen that stores them, the test would still pass. What the user cares about is whether the add button still works after the rebuild.

The third gap is the answer itself. The helper always replies with Activity.RESULT_OK and a filled intent. Leaving the picker without choosing is an ordinary thing to do, and on Android it normally arrives as RESULT_CANCELED with a null intent. Code that reads the result data before looking at the result code fails exactly there, and nothing in this helper can produce that case.

I think the cleanest way in is to cut the helper where the request has been made but not yet answered. The first half, requestContacts, registers the provider, opens the screen, presses the option, checks that the action is Intent.ACTION_PICK and hands back the request's intent. The second half, pickContacts, takes the ids, answers that request successfully and waits for the type sheet. A cancellation test then uses only the first half and gives its own answer.

I considered giving the existing helper a result code and a nullable list instead. That would force it either to wait for a sheet that must not come, or to return a nullable view that every successful caller has to unwrap. Two small functions keep the successful path returning a plain View. I return the Intent rather than Robolectric's request object because receiveResult only needs the intent, which also saves an import.

For the selection, a vararg of ids reads well at the call site: pickContacts("1", "2") says what the old name said. The URIs are mapped in the order given, the first one creates the ClipData and the others are added as further items. With "1" and "2" this yields the same two items in the same order as today, so the existing test gets the same input as before.

The provider needs a third person for a larger selection, so I add id "3" with a plainly artificial name and the next number in the series. For the order test I choose "2", "3", "1". Those ids are neither ascending nor descending, and the three names in that order are not alphabetical in either direction. Any sorting by id or by name therefore shows up as a failure, which a selection of "3", "2", "1" would not guarantee for a descending sort.

Worked through, today's helper sends items ending in "1" and "2", and the stored numbers are expected as 9811100021 then 9811100022, which is also what sorting gives. With "2", "3", "1" the expected numbers are 9811100022, 9811100023, 9811100021, whereas sorting by id would give 9811100021, 9811100022, 9811100023. The label should read "Selected 3 contacts", and the row count should go from five to eight.

In that test I also use "Claimed Lead" rather than "Lost Lead", so that the multiple path is exercised with a second type, and I read orgId next to the phone and type. The expectation is "ClaimedLead" and "org-1" for each. The first three rows should carry the stored names in reverse, since the existing test already expects the contact stored last to head the list. Comparing with the stored names avoids repeating the fixture's people there.

Reading stored leads is now needed in three tests, so I move the existing expression into lastStored, which takes a count and the keys to join. The existing assertion keeps its name, phone and leadType strings unchanged. Choosing the type and pressing the add button is repeated as well, so addAllAs does that. The existing test keeps its own steps because it first presses the button with a blank type and inspects the error on that same field.

For the recreate test I keep the label check and then wait for five rows before adding. The new activity instance probably loads its list again, and adding before that finishes could mix two refreshes. After choosing "Lost Lead" I wait for seven rows and compare the last two stored leads by phone, type and organisation. Whether the restored sheet stores them depends on the screen's own code, which still has to be checked by running this; if it fails, it has found a real defect that the label was hiding.

The cancellation test records the number of stored leads once the request is out, answers with RESULT_CANCELED and null, and then expects no "addMultipleLeads" sheet, the same number stored and still five rows. One trap is evaluation order: the request has to be fetched into a value first, because activity is only assigned while requestContacts runs. There is also a limit I accept. Absence is checked after idling once, so a sheet that appeared much later could slip past; a crash on the null intent or a sheet shown at once would not.

I leave the selection of a single contact out, because the label's wording for one person is not something these tests settle, and guessing between a singular and a plural would pin down an assumption. The opening comment and the provider's comments speak of two URIs and two people, so they have to change with the fixture. Nothing here touches the screen's own code.

@@ -4,8 +4,9 @@
  * collection holds afterwards. Most tests call open, wait with idleUntil until the adapter count
  * reaches the five listed leads, and only then read rows. row forces a measure and layout so view
  * holders exist without a real window. The multiple-lead path registers the nested Contacts
- * provider under the contacts authority, answers the activity's pick request itself with two phone
- * data URIs, and expects a second sheet that asks for one lead type.
+ * provider under the contacts authority and answers the activity's pick request itself: with the
+ * phone data URIs a test chooses, expecting a second sheet that asks for one lead type, or with a
+ * cancellation, expecting no such sheet.
  */
 package com.talnenia.connect.leads
 
@@ -40,13 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LeadsTest : AppTest() {
 
-    /** The device's contacts: two people with numbers, by their data row id. */
+    /** The device's contacts: three people with numbers, by their data row id. */
     class Contacts : ContentProvider() {
         /**
-         * Keyed by the last path segment of a phone data URI, so the picked URIs ending in "1" and
-         * "2" each resolve to one name and number pair.
+         * Keyed by the last path segment of a phone data URI, so a picked URI ending in "1", "2"
+         * or "3" resolves to one name and number pair.
          */
-        private val people = mapOf("1" to ("Neha Gupta" to "9811100021"), "2" to ("Rahul Sen" to "9811100022"))
+        private val people = mapOf(
+            "1" to ("Neha Gupta" to "9811100021"),
+            "2" to ("Rahul Sen" to "9811100022"),
+            "3" to ("Third Contact" to "9811100023"),
+        )
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(projection).apply {
                 // Fills every requested column: the phone for Phone.NUMBER and the name for any
@@ -116,6 +121,16 @@
         // Searching from the decor view finds the button wherever it sits in the window.
         activity.window.decorView.click(R.id.btnNewLead)
         return sheet("addLead")!!.requireView()
+    }
+
+    /** The n leads stored last, in stored order, each as the values of these keys. */
+    private fun lastStored(n: Int, vararg keys: String) = server.col("leads").map { it.asJsonObject }.takeLast(n)
+        .map { lead -> keys.joinToString(" ") { lead.get(it).asString } }
+
+    /** On the type sheet: chooses the one type for all the picked contacts and adds them. */
+    private fun View.addAllAs(type: String) {
+        findViewById<android.widget.AutoCompleteTextView>(R.id.actv).setText(type, false)
+        click(R.id.btnAddLead)
     }
 
     @Test
@@ -174,24 +189,31 @@
         assertEquals(6, server.col("leads").size())
     }
 
-    /** Picks the two contacts through the sheet; answers the type sheet that follows. */
-    private fun pickTwoContacts(): View {
+    /** Asks for contacts through the sheet; answers the pick request, which is still open. */
+    private fun requestContacts(): Intent {
         // Must run before open so the activity's contacts queries reach the Contacts class above.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         open()
         idleUntil("leads") { count == 5 }
         openSheet().click(R.id.llAddMultipleLeads)
-        // Takes the request the multiple option started; receiveResult below answers that same
-        // intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Takes the request the multiple option started; receiveResult needs that same intent to
+        // answer it.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, request.action)
+        return request
+    }
+
+    /** Picks the contacts with these ids, in this order; answers the type sheet that follows. */
+    private fun pickContacts(vararg ids: String): View {
+        val request = requestContacts()
+        val uris = ids.map { Uri.withAppendedPath(Phone.CONTENT_URI, it) }
         val picked = Intent().apply {
-            // Both URIs go into ClipData, as a multi-select pick returns them, rather than into
+            // All the URIs go into ClipData, as a multi-select pick returns them, rather than into
             // the intent's data.
-            clipData = ClipData.newRawUri("", Uri.withAppendedPath(Phone.CONTENT_URI, "1"))
-                .apply { addItem(ClipData.Item(Uri.withAppendedPath(Phone.CONTENT_URI, "2"))) }
+            clipData = ClipData.newRawUri("", uris.first())
+                .apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
         // The sheet appears only after the contacts are read, so the test waits for it.
         idleUntil("type sheet") { sheet("addMultipleLeads") != null }
         return sheet("addMultipleLeads")!!.requireView()
@@ -199,7 +221,7 @@
 
     @Test
     fun addsThePickedContactsWithOneType() {
-        val typeSheet = pickTwoContacts()
+        val typeSheet = pickContacts("1", "2")
         assertEquals("Selected 2 contacts", typeSheet.text(R.id.tvSelectedContacts))
         val type = typeSheet.findViewById<android.widget.AutoCompleteTextView>(R.id.actv)
         type.setText("", false)
@@ -209,21 +231,54 @@
         typeSheet.click(R.id.btnAddLead)
         // Seven rows: five listed plus the two picked contacts.
         idleUntil("the stored leads") { count == 7 }
-        val stored = server.col("leads").map { it.asJsonObject }.takeLast(2)
         assertEquals(listOf("Neha Gupta 9811100021 LostLead", "Rahul Sen 9811100022 LostLead"),
-            stored.map { listOf("name", "phone", "leadType").joinToString(" ") { k -> it.get(k).asString } })
+            lastStored(2, "name", "phone", "leadType"))
         // Both share one type, and the second picked contact is stored last, so it heads the
         // newest-first list.
         assertEquals("Rahul Sen", row(0).text(R.id.tvStudentTitle))
     }
 
     @Test
+    fun storesALargerSelectionInTheOrderPicked() {
+        // Sorted neither by id nor by name, so only the picked order gives the result below.
+        val typeSheet = pickContacts("2", "3", "1")
+        assertEquals("Selected 3 contacts", typeSheet.text(R.id.tvSelectedContacts))
+        typeSheet.addAllAs("Claimed Lead")
+        // Eight rows: five listed plus the three picked contacts.
+        idleUntil("the stored leads") { count == 8 }
+        assertEquals(listOf("9811100022 ClaimedLead org-1", "9811100023 ClaimedLead org-1", "9811100021 ClaimedLead org-1"),
+            lastStored(3, "phone", "leadType", "orgId"))
+        // The list is newest first, so it shows them the other way round.
+        assertEquals(lastStored(3, "name").reversed(), (0 until 3).map { row(it).text(R.id.tvStudentTitle) })
+    }
+
+    @Test
     fun theTypeSheetComesBackAfterARecreate() {
-        pickTwoContacts()
+        pickContacts("1", "2")
         // recreate destroys and rebuilds the activity; the fragment manager restores the sheet
         // under the same tag.
         activity = controller.recreate().get()
-        assertEquals("Selected 2 contacts", sheet("addMultipleLeads")!!.requireView().text(R.id.tvSelectedContacts))
+        val typeSheet = sheet("addMultipleLeads")!!.requireView()
+        assertEquals("Selected 2 contacts", typeSheet.text(R.id.tvSelectedContacts))
+        // The label alone could outlive the contacts, so the restored sheet must also store them.
+        idleUntil("leads after the recreate") { count == 5 }
+        typeSheet.addAllAs("Lost Lead")
+        idleUntil("the stored leads") { count == 7 }
+        assertEquals(listOf("9811100021 LostLead org-1", "9811100022 LostLead org-1"),
+            lastStored(2, "phone", "leadType", "orgId"))
+    }
+
+    @Test
+    fun aCancelledPickAddsNothing() {
+        // Fetched first, because activity is only set once the request has been made.
+        val request = requestContacts()
+        val before = server.col("leads").size()
+        // Leaving the picker without a choice gives no intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idleUntil("the cancelled pick") { true }
+        assertNull(sheet("addMultipleLeads"))
+        assertEquals(before, server.col("leads").size())
+        assertEquals(5, count)
     }
 
     @Test
